An ApplicationLayer accepts class loader combinations it cannot close properly. The constructor works out whether the loader fits the closeParent setting, but then throws that answer away. Two results follow. A layer whose own loader is AutoCloseable but marked closeParent closes only its parent and leaks its own loader. A layer whose loader cannot be closed at all silently does nothing on close(). In either case the constructor has already linked the back reference in a composite parent. Invalid combinations should be rejected at construction, before any side effect, with a message naming the layer and the failed condition.

The package-private constructor delegates to a private one through `this(...)`. It passes an extra boolean computed by `validateClassLoader(classLoader, closeParent)`. The private constructor takes that value as the parameter `valid` and never reads it. Every combination of loader and flag is therefore accepted, whatever the check says. The check itself states the intended contract clearly. When `closeParent` is true, the layer loader must not be AutoCloseable and its parent must be. When `closeParent` is false, the layer loader itself must be AutoCloseable. That contract is simply not enforced.

The delegating pattern was probably used because Java requires `this(...)` to be the first statement of a constructor. Computing the result in the argument list was a way to run code before the real constructor body. The result still has to be acted on, though, and nothing acts on it.

The consequences show up in two places. The first is the constructor body. When `closeParent` is set and the parent is a `CompositeApplicationLayerClassLoader` with a class path loader, it calls `setJpmsClassLoaderBackReference(classLoader)`. That is a side effect on an object shared with the rest of the program. It happens for a layer that, by the file's own rules, is invalid.

The second is `close()`. With `closeParent` true and an AutoCloseable parent, it closes the parent. Otherwise it closes the layer loader if that loader is AutoCloseable. Otherwise it does nothing, as its comment admits ("if neither can be closed, nothing happens").

Take a layer loader that is AutoCloseable, with an AutoCloseable parent and `closeParent` true. Today `validateClassLoader` returns false because the first condition `!(classLoader instanceof AutoCloseable)` fails. The layer is built anyway. `close()` then takes the first branch and closes only the parent, so the layer's own loader is never closed.

Now take a loader that is not AutoCloseable with `closeParent` false. The check returns false and the layer is still built. `close()` finds neither branch applicable and returns quietly. A caller that believes it has released the layer has released nothing.

The program clearly treats closing as part of a layer's life. The factory keeps the loaders of managed layers, calls `close()` on new layers in some paths, and branches on `closeParent()`. A silent no-op close is therefore a real leak, not a harmless quirk.

I see two ways to fix this. One is to keep the two constructors and make the private one throw when `valid` is false. That works, but it carries a boolean parameter whose only job is to smuggle a check into the `this(...)` call. The message would also have to be chosen without knowing which condition failed.

The simpler way is to drop the delegation. The package-private constructor can call a static check as its first statement and then assign the final fields. Java allows method calls before final field assignment in a constructor body, as long as every final field is assigned exactly once on every normal path. I will turn the boolean helper into a method that throws for the first violated condition. The constructor signature the builder uses stays the same. The private constructor was only reachable from inside the class, so removing it affects nothing outside.

For the exception type, `IllegalArgumentException` fits. The problem is with the arguments passed in, and the file already raises that type with a plain concatenated message in `findModule` ("Cannot find module " + moduleName). `ApplicationLayerException` is built from the messages list, and I do not want to invent new entries there. Each message will name the layer and the specific rule broken: an AutoCloseable own loader under `closeParent`, a parent that is not AutoCloseable under `closeParent`, or an own loader that is not AutoCloseable without it. The old check also tested `classLoader.getParent() != null` before the instanceof. The instanceof test already rejects null, so the new check can rely on it alone.

Ordering matters. The check must run before the back-reference block, so a rejected layer leaves the composite parent untouched. Calling it as the very first statement guarantees that. I will add a short comment there saying why the check comes first.

Once construction enforces the contract, `close()` can be stated directly. If `closeParent` is true, the parent is AutoCloseable and is closed. Otherwise the layer loader is AutoCloseable and is closed. The old fallback, where a closeParent layer with a non-closeable parent closes its own loader instead, becomes unreachable, and so does the no-op case. I will write the two branches as plain casts and rewrite the comment so it no longer claims that nothing may happen. For every valid layer, the loader that gets closed is the same as today. The exception wrapping in `ApplicationLayerException` with `failedToDisposeLayer(name)` stays as it is.

The invariant should also be written where it lives: in the file header, on the `closeParent` field, and on the `closeParent()` accessor that the factory branches on. The factory can then trust that `closeParent()` true means the parent is what gets closed, and false means the layer's own loader is.

Edge cases remain. A null `classLoader` still fails, with a NullPointerException from `getParent()` under `closeParent`, and with the IllegalArgumentException for a non-AutoCloseable loader without it. Under `closeParent` that is no worse than today, where the constructor dereferences it in the same way. Guarding against null is a separate matter. Callers that pass valid combinations see no change in behaviour, and the builder probably always pans out that way. If some path does build a layer over a non-closeable loader, it will now fail loudly instead of leaking. That is exactly the point, but it is worth running the factory's base and chassis layer construction to confirm they pass.

Tests should pin down three rejected cases, one per message. Each should confirm that no back reference is set on a composite parent when construction fails under `closeParent`. They should also cover two accepted cases: an AutoCloseable loader without `closeParent`, whose `close()` closes that loader, and a plain loader over an AutoCloseable parent with `closeParent`, whose `close()` closes the parent and not the child.

@@ -4,7 +4,9 @@
  * the loader. The builder in this package supplies the loader, whether its parent is the one to
  * close, and a prebuilt description that toString returns. When the parent is to be closed and is
  * a composite application loader, the constructor links that composite's class path loader back to
- * the layer loader.
+ * the layer loader. The constructor rejects, before any such linking, a loader that cannot be
+ * closed the way closeParent asks: with closeParent the layer loader must not be AutoCloseable and
+ * its parent must be; without it the layer loader itself must be AutoCloseable.
  */
 package com.e1c.chassis.app.layers.internal;
 
@@ -19,6 +21,10 @@
   private final String name;
   private final ModuleLayer.Controller moduleLayerController;
   private final ClassLoader classLoader;
+  /**
+   * When set, close() closes the parent loader, which the constructor has checked to be
+   * AutoCloseable; otherwise it closes the layer loader, which has been checked likewise.
+   */
   private final boolean closeParent;
   private final String layerToString;
 
@@ -28,16 +34,10 @@
       ClassLoader classLoader,
       boolean closeParent,
       String layerToString) {
-    this(name, moduleLayerController, classLoader, closeParent, layerToString, validateClassLoader(classLoader, closeParent));
-  }
+    // The loader combination is checked first, so a rejected layer leaves no back reference behind
+    // in a composite parent loader.
+    checkClassLoader(name, classLoader, closeParent);
 
-  private ApplicationLayer(
-          String name,
-          ModuleLayer.Controller moduleLayerController,
-          ClassLoader classLoader,
-          boolean closeParent,
-          String layerToString,
-          boolean valid) {
     this.name = name;
     this.moduleLayerController = moduleLayerController;
     this.classLoader = classLoader;
@@ -73,13 +73,12 @@
   @Override
   public void close() {
     try {
-      // With closeParent set, the parent loader is closed instead of the layer loader. If that
-      // parent is not AutoCloseable, the layer loader itself is closed when it can be; if neither
-      // can be closed, nothing happens. Any failure is rethrown as ApplicationLayerException
-      // naming this layer.
-      if (closeParent && classLoader.getParent() instanceof AutoCloseable) {
+      // With closeParent set, the parent loader is closed instead of the layer loader; otherwise
+      // the layer loader itself is closed. The constructor guarantees that the loader chosen here
+      // is AutoCloseable. Any failure is rethrown as ApplicationLayerException naming this layer.
+      if (closeParent) {
         ((AutoCloseable) classLoader.getParent()).close();
-      } else if (classLoader instanceof AutoCloseable) {
+      } else {
         ((AutoCloseable) classLoader).close();
       }
     } catch (Exception e) {
@@ -126,6 +125,10 @@
         .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName));
   }
 
+  /**
+   * Whether close() closes the parent loader rather than the layer loader. The constructor has
+   * checked that the loader this selects is AutoCloseable.
+   */
   boolean closeParent() {
     return closeParent;
   }
@@ -137,12 +140,23 @@
     return layerToString;
   }
 
-  private static boolean validateClassLoader(ClassLoader classLoader, boolean closeParent) {
+  /**
+   * Rejects a loader that close() could not close as closeParent asks, naming the layer and the
+   * condition that fails.
+   */
+  private static void checkClassLoader(String name, ClassLoader classLoader, boolean closeParent) {
     if (closeParent) {
-      return !(classLoader instanceof AutoCloseable) && classLoader.getParent() != null
-              && classLoader.getParent() instanceof AutoCloseable;
-    } else {
-      return classLoader instanceof AutoCloseable;
+      if (classLoader instanceof AutoCloseable) {
+        throw new IllegalArgumentException("Layer " + name
+            + " closes its parent, so its own class loader must not be AutoCloseable");
+      }
+      if (!(classLoader.getParent() instanceof AutoCloseable)) {
+        throw new IllegalArgumentException("Layer " + name
+            + " closes its parent, so the parent class loader must be AutoCloseable");
+      }
+    } else if (!(classLoader instanceof AutoCloseable)) {
+      throw new IllegalArgumentException("Layer " + name
+          + " must have an AutoCloseable class loader");
     }
   }
 
